When a view is shown only briefly and its hide is postponed to honour `minVisibleDuration`, setting `visible` back to true during that wait can still let the view fade out and then reappear. A hide that has not started fading must be called off, so the view does not flicker.

`updateAnimation` leaves an animation alone once it is past its start delay, because the end action applies the latest target afterwards. For a hide, the guard decides this by comparing `currentStateDuration` with `hideDelay`. The hide branch, however, computes its delay as `max(minVisibleDuration - currentStateDuration, hideDelay)`, which can be much longer. Between `hideDelay` and that longer delay, the guard treats a waiting hide as a running one and returns before `animator?.cancel()`.

Take `minVisibleDuration` 500 ms, `hideDelay` 100 ms and a view shown for 200 ms: the hide gets a delay of 300 ms. If `visible` becomes true 150 ms into that wait, the present guard sees 150 > 100 and returns, so the fade-out still starts at 300 ms. Comparing with the real delay gives 150 > 300, which is false, so execution reaches the cancel. At 350 ms both comparisons are true, and the fade that is already running is left to finish, as the comment above the guards intends.

I need to remember the delay computed for the current hide. Recomputing it in the guard does not work, because `setState(State.HIDE_ANIMATION)` starts a new state and `currentStateDuration` no longer measures the time shown. Comparing with the larger of `minVisibleDuration` and `hideDelay` is also wrong: in the example it would use 500 ms and cancel a fade at 350 ms, when it is already under way. So I keep the value in `hideStartDelay` and set it just before the state changes. The guard reads it only in `HIDE_ANIMATION`, so a value from an earlier hide does no harm.

When the minimum time has already passed, the computed delay equals `hideDelay` and the guard behaves as before. Many callers pass only a view, so they probably never meet the longer wait. The show guard needs no change. A test should set `visible` back to true after `hideDelay` but before the stretched delay and check that no fade-out happens, then repeat it after the stretched delay and check that the running fade is not interrupted.

@@ -68,13 +68,19 @@
     private val currentStateDuration: Duration
         get() = max(Duration.ZERO, TimePoint.now() - stateChangeTimePoint)
 
+    /**
+     * Actual start delay of the latest hide animation. It is longer than hideDelay when the hide
+     * has to wait for minVisibleDuration.
+     */
+    private var hideStartDelay: Duration = hideDelay
+
     private fun updateAnimation() {
         // An animation already past its start delay is left to finish; its end action calls
         // updateAnimation again and applies the latest target then.
         if (state == State.SHOW_ANIMATION && currentStateDuration > showDelay) {
             return
         }
-        if (state == State.HIDE_ANIMATION && currentStateDuration > hideDelay) {
+        if (state == State.HIDE_ANIMATION && currentStateDuration > hideStartDelay) {
             return
         }
 
@@ -124,6 +130,8 @@
             // example, with minVisibleDuration 500 ms, 200 ms shown and hideDelay 100 ms, the
             // delay is max(300, 100) = 300 ms.
             val delay = max(minVisibleDuration - currentStateDuration, hideDelay)
+            // Remembered so that a hide still waiting out a stretched delay can be cancelled.
+            hideStartDelay = delay
 
             setState(State.HIDE_ANIMATION)
 
